A room tag that is known only by its id cannot be matched to the catalogue. Tag equality also compares the name, so a tag built from an id never equals the named entry that the catalogue offers, and a saved or renamed selection is lost in the same way.

Let callers ask the catalogue, by id alone, for its own entry, the group it belongs to and its position there. Let them swap a bare tag for the listed one, keeping the bare tag when nothing matches, and compare two tags by id. Equality, hashing and the parcel layout must stay unchanged.

The need starts from how RoomTag defines equality. Its equals first rejects a different tag_id and then requires the names to match as well, with null matching only null. The class comment says so openly: a tag made with new RoomTag(5) is not equal to a tag 5 whose name is set. That is a consistent rule, but it means a tag carrying only an id has no way to find its counterpart in the catalogue.

That situation is an ordinary one. RoomTag can be built from an id alone, and the comment inside equals already notes that the name stays null for such tags. The room tag screen builds a tag with id -1, and the create and settings screens each ask for a selected tag. Whenever a selection comes from somewhere other than the catalogue object on screen, the name may be absent or older than the one now listed.

A concrete case: the second group lists tag 4 named "Rock" and tag 5 named "Pop", and the selection is new RoomTag(5). Under the present equals the ids agree, then a null name meets "Pop" and the answer is false, whichever side is asked. A plain indexOf on the group's list therefore returns -1, although the tag sits at position 1. The hash does not help either: the bare tag hashes to 5, while the named one mixes in the hash of "Pop".

The tempting repair is to let equals look at tag_id only. I reject it. Hash sets, hash maps and list searches that hold these tags would silently change their answers, and so would any adapter that relies on equality to notice a renamed tag. hashCode would have to follow. The documented contract is deliberate, so I leave both methods alone and offer the id comparison under its own name.

Another option is to leave the search to each screen. They already take the groups by position, the first and the second, so each could write two nested loops. But the loop has to deal with absent lists, has to say what happens when an id occurs twice, and has to report both group and position. Those rules belong to the catalogue, which owns the lists, and writing them once keeps the screens in agreement.

So I build from the smallest level up. RoomTagWrapper gains indexOfTag, which returns the position of an id within its own list or -1, and findTag, which turns that position into the tag or null. The position matters in its own right, because a screen that lays out one group at a time probably marks the selected entry by index rather than by object.

RoomTagBean then asks its wrappers in order. indexOfWrapper gives the group's position, findWrapper gives the group itself, and findTag goes through the group to the entry. The group position is useful because the screens treat the first and second groups differently, so knowing that id 5 belongs to group 1 tells them which of their two layouts is concerned. Each method leans on the one below it, so there is only one loop per level.

With the earlier example, and a first group holding ids 1 and 2, indexOfWrapper(5) gives 1, findWrapper(5).indexOfTag(5) gives 1, and findTag(5) returns the listed object whose name is "Pop". For the id -1, assuming no group lists it, the two index methods give -1 and the find methods give null. A screen can treat that as no selection without a special case.

Displaying a tag has a different need from restoring a selection. When a room carries a tag that the catalogue no longer offers, a null would force the caller to keep the old object at hand. resolveTag covers this: it returns the listed entry when the id is found and otherwise hands back the very tag it was given. Passing null gives null. Callers who must know whether the tag is still offered use findTag instead, and the comments state that difference.

Absent data needs care. The Parcel constructors fill tag_list from createTypedArrayList, which yields null when a null list was written, and a response may leave the field out altogether. The searches treat a null list as empty. They also step over null elements, since a typed list can carry those too. None of this changes the lists, so a bean that has been searched is written to a parcel exactly as before.

Duplicate ids are the remaining question. If two groups list the same id, the first group wins, and within a group the first entry wins. I expect ids to be unique across the catalogue, though that still has to be checked against the service. The order is at least fixed and written down, so an unexpected duplicate gives a steady answer instead of one that depends on which screen asks.

On RoomTag itself I add hasSameId, which is false for null and otherwise compares tag_id alone. It serves code that already holds two tags, such as a view that decides whether the entry it draws is the selected one. The comment in equals and the class comment both point to it, so a reader who meets the strict rule also learns where the loose one is.

I choose names that do not begin with get or is, and I add no fields. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; plain verbs avoid any chance of new keys appearing in serialised output. The parcel reads stay as they are, so the order the header insists on is untouched. The existing screens keep compiling and keep their behaviour until they choose to use the lookups.

A test should pin the contrast first: new RoomTag(5) is still unequal to the named tag 5, yet hasSameId is true and findTag(5) returns the same instance that the list holds. It should check group and position for a tag in the second group, the first-wins rule for a repeated id, and the results for a null list, an empty list and a null element. For resolveTag it should assert that an unlisted tag comes back as the same object, and that null stays null.

@@ -3,6 +3,9 @@
  * a description and its tags. Each level writes its list with writeTypedList and reads it back
  * with createTypedArrayList through the next level's CREATOR. Write order and read order must
  * match at every level.
+ *
+ * The bean and its wrappers also look tags up by tag_id alone, for a tag whose name is missing or
+ * out of date. The lookups only read the lists; equality of RoomTag still includes the name.
  */
 package com.zaltatro.ktv.android.kroom.entity;
 
@@ -34,6 +37,49 @@
         this.tag_list = in.createTypedArrayList(RoomTagWrapper.CREATOR);
     }
 
+    /**
+     * Position in tag_list of the first wrapper that lists this id, or -1 when none does. An
+     * absent list counts as empty.
+     */
+    public int indexOfWrapper(int tagId) {
+        if (this.tag_list == null) return -1;
+
+        for (int i = 0; i < this.tag_list.size(); i++) {
+            RoomTagWrapper wrapper = this.tag_list.get(i);
+            if (wrapper != null && wrapper.indexOfTag(tagId) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first wrapper that lists this id, or null when none does.
+     */
+    public RoomTagWrapper findWrapper(int tagId) {
+        int index = indexOfWrapper(tagId);
+        return index >= 0 ? this.tag_list.get(index) : null;
+    }
+
+    /**
+     * The catalogue's own tag with this id, or null when it is not offered. When several
+     * wrappers list the id, the first one wins.
+     */
+    public RoomTag findTag(int tagId) {
+        RoomTagWrapper wrapper = findWrapper(tagId);
+        return wrapper != null ? wrapper.findTag(tagId) : null;
+    }
+
+    /**
+     * Swaps a tag for the catalogue's own tag with the same id, so that a tag built from an id
+     * only gets its current name. A tag that is not offered is returned as it is; use findTag
+     * to tell the two cases apart.
+     */
+    public RoomTag resolveTag(RoomTag tag) {
+        if (tag == null) return null;
+
+        RoomTag listed = findTag(tag.tag_id);
+        return listed != null ? listed : tag;
+    }
+
     public static final Parcelable.Creator<RoomTagBean> CREATOR = new Parcelable.Creator<RoomTagBean>() {
         @Override
         public RoomTagBean createFromParcel(Parcel source) {
@@ -48,7 +94,8 @@
 
     /**
      * One group of tags with its description; the string is written before the list, and the
-     * constructor reads them in that order.
+     * constructor reads them in that order. Its tags can be found by id with indexOfTag and
+     * findTag, whatever their names are.
      */
     public static class RoomTagWrapper implements Parcelable {
         public String tag_desc;
@@ -75,6 +122,28 @@
             this.tag_list = in.createTypedArrayList(RoomTag.CREATOR);
         }
 
+        /**
+         * Position in this group of the first tag with this id, or -1 when the group does not
+         * list it. Unlike tag_list.indexOf, this ignores the name.
+         */
+        public int indexOfTag(int tagId) {
+            if (this.tag_list == null) return -1;
+
+            for (int i = 0; i < this.tag_list.size(); i++) {
+                RoomTag tag = this.tag_list.get(i);
+                if (tag != null && tag.tag_id == tagId) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * This group's own tag with this id, or null when the group does not list it.
+         */
+        public RoomTag findTag(int tagId) {
+            int index = indexOfTag(tagId);
+            return index >= 0 ? this.tag_list.get(index) : null;
+        }
+
         public static final Creator<RoomTagWrapper> CREATOR = new Creator<RoomTagWrapper>() {
             @Override
             public RoomTagWrapper createFromParcel(Parcel source) {
@@ -90,7 +159,8 @@
 
     /**
      * A single tag. Two tags are equal only when both tag_id and name match, so new RoomTag(5)
-     * equals another new RoomTag(5) but not a tag 5 whose name is set.
+     * equals another new RoomTag(5) but not a tag 5 whose name is set. Use hasSameId to compare
+     * the ids alone, and RoomTagBean.resolveTag to get the named tag for an id.
      */
     public static class RoomTag implements Parcelable {
         public String name;
@@ -108,7 +178,8 @@
             RoomTag roomTag = (RoomTag) o;
 
             if (tag_id != roomTag.tag_id) return false;
-            // name stays null for tags built from an id only
+            // name stays null for tags built from an id only, so those never equal a named tag;
+            // hasSameId is the comparison that leaves the name out
             return name != null ? name.equals(roomTag.name) : roomTag.name == null;
 
         }
@@ -123,6 +194,13 @@
             return result;
         }
 
+        /**
+         * Whether the other tag has the same tag_id, whatever the two names are. False for null.
+         */
+        public boolean hasSameId(RoomTag other) {
+            return other != null && tag_id == other.tag_id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
